An event menu entry carries an order value and integer active and deleted flags, but the model offers no way to use them. Every screen that builds the event menu has to decide on its own which entries count as showable, what a non-zero flag means, and how to sort by order, including what happens when two entries share the same order. I want the menu model itself to tell whether an entry should be shown and to turn a fetched list into the entries to display, in their configured order, optionally for one section only.

Today the class is a plain Gson and data-binding holder. It keeps eventMenuOrder as an int, and its own comment says nothing here sorts by it, so ordering is left to the caller. The isActive and isDeleted flags are ints with plain getters and setters, and eventMenuSectionId is another bare int. None of these values is interpreted anywhere in the class, even though they exist only to decide which menu items appear, in which section and in which position.

That leaves a gap between the raw payload and what a menu screen needs. The dashboard activity reads entries to set a title, compares getMenuMasterId against a menu type and fetches web data by getEventMenuId. Any screen that lists these entries has to filter and sort them first, and each one that does it by hand can pick a different rule. One might treat isActive == 1 as active while another treats any non-zero value that way. One might use an unstable sort, or no tie-break at all, so two entries with the same order swap places depending on how the server listed them.

The fix belongs in this class because the meaning of the fields belongs to the model. I want three things: an "is this entry available" predicate, a reusable ordering, and a helper that takes a list and returns the entries to display, with a variant narrowed to one section.

For the predicate I use isAvailable(), returning isActive != 0 && isDeleted == 0. I deliberately avoid naming it isActive() or isDeleted(). The same objects are also bound and read back by a Room DAO, which calls getIsActive and setIsActive. A boolean method named after an existing field could plausibly give Room an ambiguous getter for that field, and data binding could pick the wrong accessor. A name that matches no field keeps Room, Gson and binding behaving as they do now. Treating any non-zero active flag as set is more forgiving than testing for exactly 1. For deleted I test == 0, which is the mirror rule: any non-zero deleted flag hides the entry.

For ordering I add a public static final Comparator named BY_ORDER. It compares eventMenuOrder with Integer.compare and falls back to eventMenuId when the orders are equal. Integer.compare avoids the overflow that subtraction would risk with extreme values. The id tie-break makes the result deterministic. A static field is skipped by Gson's default exclusion of static members and by Room, so neither the JSON nor the stored columns change. I write it as an anonymous class rather than a lambda to stay in the plain Java style of the rest of the file.

The list helper, displayable(List<EventMenu>), builds a fresh ArrayList and adds every non-null entry for which isAvailable() holds. It then sorts with Collections.sort and BY_ORDER. Collections.sort is a stable merge sort, though with the id tie-break stability only matters for duplicate ids. The input list is never modified. That matters because callers may hold the list from a LiveData or a Room query, and sorting it in place would surprise them. A null list yields an empty list, so a screen can pass whatever it fetched without a separate check.

The section variant, displayableInSection(List<EventMenu>, int sectionId), applies the same filter plus an equality check on eventMenuSectionId before sorting with the same comparator. I considered having it call displayable and then filter the result. Filtering in one pass is just as short and avoids a second list, and both methods still share the same predicate and comparator, so the rules cannot drift apart.

I considered making the class implement Comparable<EventMenu> instead of exposing a comparator. That would give the type a single natural ordering that equals does not agree with, since two different entries can compare equal only if they share both order and id. It would also change the class's public type, which callers might notice in generic code. A named comparator is additive and explicit.

Another option is filtering inside the DAO query. That would tie the rule to one data source, and the Gson-parsed lists coming straight from the API would still need it, so the model is the better home.

Two comments become false and need updating. The javadoc on eventMenuOrder says nothing here sorts by it, so it now points to BY_ORDER and states that lower values come first. The file header describes the class as a passive holder, so it gains a sentence saying callers can ask for the entries to show, in configured order, optionally per section. The comments on isSelected and its accessors stay accurate, since selection handling is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util.

Take a list of four entries. A has order 2, id 5, active 1, deleted 0. B has order 1, id 7, active 0, deleted 0. C has order 1, id 9, active 1, deleted 0. D has order 2, id 3, active 1, deleted 0. Today the model offers nothing for this, and a caller showing the list as received gets A, B, C, D, including the inactive B. Under the new lines, displayable returns C, D, A. B is dropped for being inactive, C leads with order 1, and D comes before A because their orders tie and id 3 is below id 5.

In a second example, an entry with active 2 and deleted 0 counts as available, and one with active 1 and deleted 1 does not. If C had section 4 and D and A had section 6, displayableInSection(list, 6) would give D, A, and displayableInSection(list, 4) would give C alone.

Nothing existing changes behaviour. Every getter and setter the DAO and the dashboard use keeps its signature and result. The serialized names are unchanged, and no instance field is added, so both the JSON contract and the stored format stay as they are. The new members are purely additive.

A test should pin down several things. Inactive entries and entries with a non-zero deleted flag are excluded. Ties on eventMenuOrder resolve by eventMenuId. The input list keeps its original order and size after the call. Null entries and a null list are tolerated and give the expected results. The section variant excludes entries from other sections while keeping the same ordering. One case with a large positive and a large negative order would confirm that the comparison does not overflow.

@@ -3,6 +3,8 @@
  * menu, a label, icon, color, URL, order and integer active and deleted flags. Selection state
  * lives in an ObservableBoolean so data-bound views react when setSelected flips it. Two accessors
  * expose the same observable, and a separate setter can swap the observable itself.
+ * Callers building a menu from a fetched list can ask for only the entries meant to be shown,
+ * in their configured order, optionally narrowed to a single section.
  */
 package com.fennolin.mvvm.data.model.api.events.eventconfig;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventMenu {
 
     @SerializedName("eventMenuId")
@@ -46,7 +53,7 @@
     private String eventMenuUrl;
 
     /**
-     * Held as a plain int; nothing here sorts by it, so any ordering happens in the caller.
+     * Held as a plain int and used by BY_ORDER, where lower values come first.
      */
     @SerializedName("eventMenuOrder")
     @Expose
@@ -66,6 +73,22 @@
      */
     private ObservableBoolean isSelected = new ObservableBoolean(false);
 
+    /**
+     * Orders entries by eventMenuOrder, lowest first. Entries sharing the same order fall back to
+     * eventMenuId, lowest first, so the result does not depend on the order the server listed
+     * them in. Being static, it is not part of the JSON or the stored columns.
+     */
+    public static final Comparator<EventMenu> BY_ORDER = new Comparator<EventMenu>() {
+        @Override
+        public int compare(EventMenu first, EventMenu second) {
+            int byOrder = Integer.compare(first.eventMenuOrder, second.eventMenuOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.eventMenuId, second.eventMenuId);
+        }
+    };
+
     public int getEventMenuId() {
         return eventMenuId;
     }
@@ -162,6 +185,32 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when the entry is meant to be shown: its active flag is non-zero and its deleted flag
+     * is zero. An entry with isActive 0, or with any non-zero isDeleted, is not available.
+     */
+    public boolean isAvailable() {
+        return isActive != 0 && isDeleted == 0;
+    }
+
+    /**
+     * Returns a new list holding only the available entries of menus, sorted by BY_ORDER. The
+     * given list is left untouched. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<EventMenu> displayable(List<EventMenu> menus) {
+        List<EventMenu> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (EventMenu menu : menus) {
+            if (menu != null && menu.isAvailable()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     public ObservableBoolean isSelected() {
         return isSelected;
     }
@@ -183,4 +232,23 @@
         this.eventMenuSectionId = eventMenuSectionId;
     }
 
+    /**
+     * Like displayable, but keeps only the available entries whose eventMenuSectionId equals
+     * sectionId. The result is a new list sorted by BY_ORDER; the given list is left untouched,
+     * null entries are skipped and a null list gives an empty list.
+     */
+    public static List<EventMenu> displayableInSection(List<EventMenu> menus, int sectionId) {
+        List<EventMenu> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (EventMenu menu : menus) {
+            if (menu != null && menu.isAvailable() && menu.eventMenuSectionId == sectionId) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
 }
